Plan colors can only be read one plan at a time: the color queries take a single plan id and run a statement matching exactly that id. A screen that needs the colors of several plans, for example to show which colors a group of plans already uses, has to create and run one query per id, with one statement and one cursor each. We want one query that takes a whole set of plan ids and returns the colors of all matching plans in a single statement. It should map rows the same way and be notified like the existing color query.

Today the class offers one read path. selectOperation checks the id, hands ColorFactory.instance to mapSelectColor, and that wraps the mapper in ColorRowMapper and builds a SelectColorQuery. When the query executes, it asks the driver for "SELECT color\nFROM plan_t\nWHERE id = ?" with identifier -466812157, one parameter, and a binder that puts the stored id into placeholder 1. Every such query is built with getColorQueries() as its listener list, so they all share the copy-on-write list made in the constructor.

The gap is that the id is a single String and the SQL is fixed to "id = ?". A caller holding a set of plan ids has no choice but to loop. For ids "a" and "b" that means two Query objects, two executions of the same prepared statement with the id bound to "a" and then to "b", and two cursors whose results the caller has to merge. That is wasteful and awkward, and it is the obvious next need for a class whose only job is reading plan colors.

I want a companion to selectOperation that accepts a collection of ids and runs "SELECT color\nFROM plan_t\nWHERE id IN (...)" once. The file already has a clear pattern: a public method that supplies ColorFactory, a public map method that takes any Function1 and wraps it in ColorRowMapper, and a private inner Query subclass that keeps its arguments and binds them in execute. I follow that pattern exactly with selectColors, mapSelectColors and a SelectColorsQuery class, so the new path looks and behaves like the existing one and callers with custom mappers get the same flexibility.

I also considered widening the existing query instead, for instance by letting SelectColorQuery hold a list. That would change a class whose stored id, getter and fixed statement identifier the single-id path depends on. It would also force the single-id path onto a statement whose text varies, which loses the fixed identifier. Keeping the two queries separate leaves selectOperation untouched: same SQL, same identifier, same toString of "Plan.sq:select_color".

The varying SQL is the main design point. The placeholder list depends on how many ids there are, so the statement text is different for two ids than for three. The driver probably caches prepared statements by identifier, so reusing -466812157 or any other fixed number would let a cached statement with the wrong number of placeholders be reused. I therefore pass null as the identifier, which tells the driver not to cache the statement under one. The parameter count passed alongside is the number of ids, which keeps it consistent with the placeholders.

To build the placeholder list I add a small private static helper that produces "(" followed by "?" marks joined with ", " and then ")". TransacterImpl probably has something similar, but writing a few lines here avoids relying on a protected member I would still have to check. For three ids the helper gives "(?, ?, ?)". For zero it gives "()". SQLite accepts an empty IN list and treats it as never true, so an empty collection runs fine and yields no rows, and the binder's loop simply does nothing.

The query copies the ids into an ArrayList when it is constructed. This matters because a Query can be executed more than once, for instance again after a listener notification. If it kept the caller's collection, a later change to that collection could change the number of ids between executions, or make the placeholder count and the bound values disagree. With a copy, every execution builds the same SQL and binds the same values in the same order, which mirrors the comment on SelectColorQuery that every execution binds the same value. The binder walks the copied list and binds element i to placeholder i + 1, because statement parameters count from 1.

For an example, take ids "a" and "b". Today the caller makes two selectOperation calls. Each runs "SELECT color\nFROM plan_t\nWHERE id = ?" with one parameter, once bound to "a" and once to "b". With the new method, one call runs "SELECT color\nFROM plan_t\nWHERE id IN (?, ?)" with a parameter count of 2, binding "a" to 1 and "b" to 2. If "b" matches no plan, the result holds only the row for "a", just as the single query for "b" would have returned no rows. An empty collection gives the SQL ending in "IN ()", a parameter count of 0, and no rows.

Listener registration stays shared: SelectColorsQuery passes getColorQueries() to the Query constructor just like SelectColorQuery. So a notification on that list reaches the multi-id queries too, and the comment on the colorQueries field has to say that both query classes receive it. I also extend the header comment so that it names the new method next to selectOperation.

Other edge cases. A null collection is rejected by Intrinsics.checkNotNullParameter in both public methods and in the query constructor, matching how the existing code checks id and mapper. Null elements are not checked individually. bindString with null would bind SQL NULL, and "id IN (NULL)" never matches, so such an element just contributes no row rather than failing. Duplicate ids are harmless: IN matches each plan row once, so a repeated id does not repeat its row. Row order is whatever the database returns. The statement has no ORDER BY, so callers must not assume the rows follow the order of the ids. The rows carry only the color, not the id, which suits the intended use of finding which colors a set of plans uses, and it keeps the row type identical to the single-id query.

Nothing else in the class changes. The new methods are not part of OperationDao, so they carry no @Override, and the existing override and the constructor used by AppDatabase2, which builds this class with itself and the driver and exposes it through getOperationDao, keep their signatures. The only new imports are ArrayList and Collection from java.util. toString for the new query returns "Plan.sq:select_colors", so it can be told apart from the single-id query.

A test should pin down the following. Several ids return the colors of exactly the matching plans in one execution. Unknown ids are ignored. An empty collection returns no rows without error. Changing the caller's collection after building the query does not change what a re-execution returns. The driver receives null as the identifier and a parameter count equal to the number of ids. A test should also check that selectOperation still runs its original statement with identifier -466812157.

@@ -1,8 +1,9 @@
 /*
  * Reads a plan's color from plan_t by plan id. selectOperation supplies ColorFactory as the
  * default mapper, mapSelectColor wraps it in ColorRowMapper, and SelectColorQuery binds the id and
- * runs the SQL on the shared driver when the query executes. All color queries share the
- * copy-on-write list given to their Query constructor.
+ * runs the SQL on the shared driver when the query executes. selectColors does the same for a
+ * whole set of plan ids in one statement. All color queries share the copy-on-write list given to
+ * their Query constructor.
  */
 package app.database;
 
@@ -14,6 +15,8 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.internal.FunctionsJvmKt;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +27,8 @@
    private final AppDatabase2 database;
    private final SqlDriver driver;
    /**
-    * Passed to every SelectColorQuery constructor, so all color queries created here share one
-    * list. The copy-on-write list tolerates changes during iteration.
+    * Passed to every SelectColorQuery and SelectColorsQuery constructor, so all color queries
+    * created here share one list. The copy-on-write list tolerates changes during iteration.
     */
    private final List colorQueries;
 
@@ -46,6 +49,23 @@
    }
 
    /**
+    * Builds the bracketed placeholder list for an IN clause with the given number of parameters,
+    * for example "(?, ?, ?)" for three. A count of 0 gives "()".
+    */
+   private static String placeholders(int count) {
+      StringBuilder builder = new StringBuilder(count * 3 + 2);
+      builder.append('(');
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append('?');
+      }
+      builder.append(')');
+      return builder.toString();
+   }
+
+   /**
     * The id is checked non-null. The result has at most as many rows as plan_t has for that id,
     * each wrapping the color column.
     */
@@ -66,6 +86,25 @@
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       return new PlanColorQueriesImpl.SelectColorQuery(id, new ColorRowMapper(mapper));
+   }
+
+   /**
+    * Reads the color of every plan whose id is in ids, with ColorFactory as the mapper. Ids that
+    * match no plan contribute no rows, and an empty collection gives an empty result.
+    */
+   public Query<SelectColor> selectColors(Collection<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      return mapSelectColors(ids, ColorFactory.instance);
+   }
+
+   /**
+    * Like mapSelectColor, but for a set of plan ids. The ids are copied, so later changes to the
+    * collection do not affect the query.
+    */
+   public Query mapSelectColors(Collection<String> ids, Function1 mapper) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      return new PlanColorQueriesImpl.SelectColorsQuery(ids, new ColorRowMapper(mapper));
    }
 
    /**
@@ -118,4 +157,61 @@
          return "Plan.sq:select_color";
       }
    }
+
+   /**
+    * Keeps a copy of the plan ids so that every execution binds the same values in the same
+    * order.
+    */
+   private final class SelectColorsQuery extends Query {
+      private final List<String> ids;
+
+      public SelectColorsQuery(Collection<String> ids, Function1 mapper) {
+         super(PlanColorQueriesImpl.this.getColorQueries(), mapper);
+         Intrinsics.checkNotNullParameter(ids, "ids");
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         this.ids = new ArrayList<String>(ids);
+      }
+
+      @Override
+      public SqlCursor execute() {
+         final class SelectColorsBinder extends Lambda implements Function1 {
+            SelectColorsBinder() {
+               super(1);
+            }
+
+            /**
+             * Binds each id to its placeholder, starting at 1, in the order of the copied list.
+             */
+            public final void bind(SqlPreparedStatement receiver) {
+               Intrinsics.checkNotNullParameter(receiver, "$this$executeQuery");
+               List<String> values = getIds();
+               for (int i = 0; i < values.size(); i++) {
+                  receiver.bindString(i + 1, values.get(i));
+               }
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+               bind((SqlPreparedStatement) p1);
+               return Unit.INSTANCE;
+            }
+         }
+
+         // The SQL text depends on the number of ids, so no statement identifier is passed and the
+         // driver does not cache the statement under one.
+         int count = this.ids.size();
+         return PlanColorQueriesImpl.driverOf(PlanColorQueriesImpl.this).executeQuery(null,
+               "SELECT color\nFROM plan_t\nWHERE id IN " + placeholders(count), count,
+               new SelectColorsBinder());
+      }
+
+      public final List<String> getIds() {
+         return this.ids;
+      }
+
+      @Override
+      public String toString() {
+         return "Plan.sq:select_colors";
+      }
+   }
 }
